The command-line tests check the error codes unevenly across the two programs. Code 1 and code 3 are only tried with the English program, and code 2 only with the French one. A language-specific slip in either program's option checks would go unnoticed.

No test checks that a failed run leaves the output folder untouched. Nothing pins what happens to an up-to-date generated file when -auto is absent.

Wanted: every failure code exercised in both languages, proof that failing runs write nothing, and a case showing that tagged files are always regenerated without -auto.

Today one test, missingOptionsAndDirectoriesEndWithTheirCode, walks through every failure path, and it alternates languages almost at random. The empty-argument case and code 1 go to english. The single missing option and code 2 go to french. Code 3 goes back to english. Each program has its own option names (-list/-output against -liste/-sortie) and its own message wording, so each has its own path through option checking. A regression in the French source check, or in the English list check, would pass the whole suite. I want each code exercised by both programs.

I also notice that none of these failure cases looks at the output folder afterwards. Code 2 is the interesting one. The list "src,none" holds one valid entry, and a program that walked the entries in order could have generated AnnotatedMockTest for src before it tripped over none. The current assertions only read the exit code and console, so that half-done output would go unseen. Every test gets a fresh @TempDir, and copyFixture creates an empty out folder. So in a failure-only test, the right claim is simply that output is still empty. I will add a small helper, assertNothingWritten, that lists output with Files.list inside try-with-resources and asserts the count is zero. It passes console as the failure message, so a broken run shows what was printed. That needs java.util.stream.Stream imported, and Files.list throws IOException, so every test that calls the helper declares it.

For code 3 the helper alone is not enough, because the failing run points at project.resolve("none"), not at output. The old comment already claims that the output folder is never created by the program, but no check backs it. I will add assertFalse(Files.exists(none)) after both languages have run, which needs the assertFalse static import.

I considered one parameterized test driven by a table of (program, arguments, code) rows. The file does not use junit-jupiter-params anywhere, and I cannot be sure that artifact is on the test classpath. The message checks also differ per language in ways a table would hide. So I will split the big method into four plain tests instead: missing options, code 1, code 2 and code 3. Each gets a name that says which code and that both languages are covered. The test names are not referenced from anywhere else, so renaming is safe.

On messages, I will only assert text I can stand behind. The English code 1 message ">>> Error for -source \"<path>\" option: Directory" and the French code 2 message ">>> Erreur pour l'option -liste \"src,none\": Le répertoire ... n'existe pas. <<<" both stay exactly as they are. Both follow one shape: a prefix, the option name, then the quoted value.

For French code 1, I only check the part that shape makes very likely, ">>> Erreur pour l'option -source \"<path>\"". The same reasoning gives ">>> Error for -list \"src,none\" option:" for English code 2. These two strings are inferred from the established pattern, so they are probably right but still have to be checked against the programs. For French code 3 I know no wording at all, so I rely on the exit code, the unchanged English "must exists before running the application" check, and the filesystem checks.

The missing-options test keeps both existing checks unchanged: English with no arguments, and French with only -liste. The French no-argument case is new. The parser's English message is already shown with the French "Erreur : " prefix. The English run lists both options as "list, output", so the French run should say "Erreur : Missing required options: liste, sortie", assuming French declares its options in the same order. I also add the English counterpart of the French single-option case: english("-list", "src") should report "Missing required option: output". The existing comment says usage is printed after the parser message, which is probably the same path for every parse failure, so I check "usage:" there as well. None of these runs reaches generation, so the test ends with assertNothingWritten.

Code 2 gains an extra row: a list whose only entry is missing, english with "-list", "none", must also return 2. This pins that the check does not depend on there being a valid entry before the missing one.

Some concrete values. Take french("-source", project/none, "-liste", "src", "-sortie", out). Today the suite never makes this call, so whatever the French program does is unchecked. Under the new test it must return 1, print the quoted path after "-source", and leave out empty.

Take english("-source", project, "-list", "src,none", "-output", out). Today it is never made either. The new test expects 2. If the program had generated src first, out would now hold junit/src/automated/tests/fixtures/AnnotatedMockTest.java, Files.list(out) would count one entry (junit), and the helper would fail.

The other gap concerns runs without -auto. The auto test shows that a tagged file newer than its source is kept when -auto is given, and that an untagged file survives either way. It never shows the opposite half of the contract: without -auto, a tagged file is regenerated even when its date is newer.

The comment "Without the tag line the file is permanent, with or without -auto" implies that tagged files are only protected by -auto's date check. I will write a new test for that. It generates once without -auto and keeps the content. It then replaces testAll with testOld and sets the date a minute ahead, as the auto test does. After a second plain run, the file must equal the first output again.

The auto test already relies on exact equality after regeneration, so output is deterministic and this comparison is fair. The testAll substitution keeps the tag line intact for the same reason it does there. I also check the tests-units summary on the second run, to show the class was processed and not skipped.

I will strengthen the English happy-path test a little. Today it checks only that testFile exists. I add a check that it contains testAll, the method name the auto test replaces. That ties the existence check to real generated content and needs the method to declare IOException.

Finally, the class header comment says the tests cover codes 1, 2 and 3 and what -auto leaves alone. After this work that is incomplete. It will now say that each code is checked for both programs, that failing runs leave the output untouched, and that tagged files are always rewritten when -auto is absent. The inline comments that described the old alternation ("Here only sortie is missing", the code 3 remark) move with their checks and are reworded where they would now be wrong.

@@ -4,12 +4,14 @@
  * codes and the files they write. Before each test the fixture is copied under the project's src
  * folder and an empty out folder is created. Every call goes through run, which captures standard
  * output into console, so each assertion on console reads only what the latest call printed. The
- * tests cover codes 1, 2 and 3 for a missing source, list or output folder, and which existing
- * test files -auto leaves alone.
+ * tests cover codes 1, 2 and 3 for a missing source, list or output folder with both programs,
+ * check that a failing run writes nothing, and show which existing test files -auto leaves alone
+ * and that tagged files are always rewritten without it.
  */
 package automated.tests.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -99,8 +102,18 @@
 		return run(arguments -> new TestsUnitairesAutomatises().execute(arguments), args);
 	}
 
-	@Test
-	void englishProgramShowsHelpAndGeneratesTheTests() {
+	/**
+	 * A failing run must stop before generating anything: the output folder created by
+	 * copyFixture stays empty. The console of the latest run is the failure message.
+	 */
+	private void assertNothingWritten() throws IOException {
+		try (Stream<Path> entries = Files.list(output)) {
+			assertEquals(0, entries.count(), console);
+		}
+	}
+
+	@Test
+	void englishProgramShowsHelpAndGeneratesTheTests() throws IOException {
 		// Help exits with 0, and the banner starts with the name and version followed by an
 		// opening parenthesis.
 		assertEquals(0, english("-help"));
@@ -113,6 +126,8 @@
 		assertTrue(console.contains("Class summary: 1 constructor and 7 methods"), console);
 		assertTrue(console.contains("Summary of tests units: 1 class, 1 constructor and 7 methods"), console);
 		assertTrue(Files.exists(testFile));
+		// The file holds generated code, not just a name on disk.
+		assertTrue(Files.readString(testFile).contains("testAll"));
 		assertTrue(Files.exists(output.resolve("junit/JunitTestsSuite.java")));
 	}
 
@@ -130,26 +145,58 @@
 	}
 
 	@Test
-	void missingOptionsAndDirectoriesEndWithTheirCode() {
+	void missingOptionsAreReportedWithTheUsage() throws IOException {
 		// With no arguments the option parser reports both required options at once, and usage is
 		// printed after the message.
 		assertNotEquals(0, english());
 		assertTrue(console.contains("Missing required options: list, output") && console.contains("usage:"), console);
-		// Here only sortie is missing; the French program puts "Erreur : " before the parser's
-		// English message.
+		// The French program puts "Erreur : " before the parser's English message, which names the
+		// French options.
+		assertNotEquals(0, french());
+		assertTrue(console.contains("Erreur : Missing required options: liste, sortie"), console);
+
+		// Here only the output folder option is missing, in each language.
+		assertNotEquals(0, english("-list", "src"));
+		assertTrue(console.contains("Missing required option: output") && console.contains("usage:"), console);
 		assertNotEquals(0, french("-liste", "src"));
 		assertTrue(console.contains("Erreur : Missing required option: sortie"), console);
-
-		// Code 1: the -source folder does not exist.
-		assertEquals(1, english("-source", project.resolve("none").toString(), "-list", "src", "-output", output.toString()));
-		assertTrue(console.contains(">>> Error for -source \"" + project.resolve("none") + "\" option: Directory"), console);
-		// Code 2: each comma-separated -liste entry is resolved against the source folder, and one
+		assertNothingWritten();
+	}
+
+	@Test
+	void missingSourceEndsWithCodeOneInBothLanguages() throws IOException {
+		final String none = project.resolve("none").toString();
+		// Code 1: the -source folder does not exist; both messages quote the folder.
+		assertEquals(1, english("-source", none, "-list", "src", "-output", output.toString()));
+		assertTrue(console.contains(">>> Error for -source \"" + none + "\" option: Directory"), console);
+		assertEquals(1, french("-source", none, "-liste", "src", "-sortie", output.toString()));
+		assertTrue(console.contains(">>> Erreur pour l'option -source \"" + none + "\""), console);
+		assertNothingWritten();
+	}
+
+	@Test
+	void missingListEntryEndsWithCodeTwoInBothLanguages() throws IOException {
+		// Code 2: each comma-separated entry is resolved against the source folder, and one
 		// missing entry (none) is enough to fail.
 		assertEquals(2, french("-source", project.toString(), "-liste", "src,none", "-sortie", output.toString()));
 		assertTrue(console.contains(">>> Erreur pour l'option -liste \"src,none\": Le répertoire \"" + project.resolve("none") + "\" n'existe pas. <<<"), console);
-		// Code 3: the output folder is never created by the program.
-		assertEquals(3, english("-source", project.toString(), "-list", "src", "-output", project.resolve("none").toString()));
+		assertEquals(2, english("-source", project.toString(), "-list", "src,none", "-output", output.toString()));
+		assertTrue(console.contains(">>> Error for -list \"src,none\" option:"), console);
+		// A list whose only entry is missing fails the same way.
+		assertEquals(2, english("-source", project.toString(), "-list", "none", "-output", output.toString()));
+		// The valid entry src is not generated before the check fails.
+		assertNothingWritten();
+	}
+
+	@Test
+	void missingOutputEndsWithCodeThreeInBothLanguages() throws IOException {
+		final Path none = project.resolve("none");
+		assertEquals(3, english("-source", project.toString(), "-list", "src", "-output", none.toString()));
 		assertTrue(console.contains("must exists before running the application"), console);
+		assertEquals(3, french("-source", project.toString(), "-liste", "src", "-sortie", none.toString()));
+		// Code 3: the output folder is never created by either program.
+		assertFalse(Files.exists(none));
+		assertNothingWritten();
 	}
 
 	@Test
@@ -185,4 +232,21 @@
 		assertEquals("// permanent", Files.readString(testFile));
 	}
 
+	@Test
+	void withoutAutoTaggedFilesAreRegeneratedEvenWhenNewer() throws IOException {
+		// Same options as the -auto test, minus -auto.
+		final String[] always = { "-source", project.toString(), "-list", "src", "-output", output.toString() };
+		assertEquals(0, english(always));
+		final String generated = Files.readString(testFile);
+
+		// The tag line stays, the content changes and the date is one minute ahead of the source:
+		// -auto would keep this file, a plain run must not.
+		Files.writeString(testFile, generated.replace("testAll", "testOld"));
+		Files.setLastModifiedTime(testFile, FileTime.fromMillis(System.currentTimeMillis() + 60_000));
+		assertEquals(0, english(always));
+		// The class was processed again and the first output is back, so testOld was replaced.
+		assertTrue(console.contains("Summary of tests units: 1 class, 1 constructor and 7 methods"), console);
+		assertEquals(generated, Files.readString(testFile));
+	}
+
 }
